The POM cache wrapper reports hit rates only for POM and resolved-POM lookups. Maven metadata lookups and repository normalization lookups go straight to the wrapped cache and are never counted. Those lookups are frequent during dependency resolution, especially for version ranges and snapshots, so how well the cache serves them is invisible both in the printed summary and in trace data. Please count hits and misses for these two lookups the same way the POM lookups are counted. Expose their hit rates alongside the existing ones and include them in the printed statistics.

Today the decorator keeps four atomic counters, hits and misses for `getPom` and for `getResolvedDependencyPom`. The two rate getters and `printStats` read them. The header comment says outright that metadata and repository calls pass through without being counted. Both `getMavenMetadata` and `getNormalizedRepository` simply return whatever the delegate returns. So any caller looking at cache effectiveness sees only half of the read traffic. The `rate` helper and the counter pattern are already in place, so the missing piece is small. It is not a design limitation.

Both uncounted lookups return `@Nullable Optional<...>`, the same shape as `getPom`. The convention `getPom` already spells out applies to them too. Null means nothing is cached, which is a miss. An empty optional means the cache recorded that the value is absent, which is still an answer from the cache and so a hit. I apply that same rule to metadata and to normalized repositories. A "hit" then means the same thing for every optional-returning lookup. If I counted an empty optional as a miss here, the rates would not be comparable with the POM rate printed above them.

I considered one pair of counters shared by metadata and repository lookups, to keep the additions smaller. I rejected it. They answer different questions. Metadata lookups are per artifact and are sensitive to expiry. Repository normalization is per repository and is probably hit almost every time after warm-up. A combined number would hide exactly the difference someone reading the stats wants to see. So each lookup gets its own hit and miss `AtomicLong`, a getter built on `rate`, and its own line in `printStats`. The put methods and `close` stay uncounted, as they are now.

If the delegate throws from either lookup, nothing is counted. The increment comes after the delegate call, just as in `getPom`. The counters only grow. The comment on the fields already says so, and that comment stays true for the new ones. Before any metadata or repository lookup, the new rates are 0 because `rate` guards a zero total, and `printStats` shows 0.0% for them.

Callers will notice one change. `printStats` now writes four lines instead of two. The Maven mojo that prints stats to standard out will show the two extra lines after the existing ones. The existing lines keep their exact text and order. The rate getters `RunTask` uses for traces are unchanged. The new getters are there if trace data should carry these rates later. Wiring them into the trace builder is a separate change in another class.

I have to mend two comments. The file header needs to list all four counted lookups and stop saying metadata and repository calls go uncounted. It also needs "four rate getters" instead of "two". The `printStats` doc says "both lookups" and should say all four. Each new counting site gets a short comment pointing at the same null-versus-empty rule as `getPom`. Nothing stored and no protocol changes, since counting is purely in memory.

Take an example. Three metadata lookups return a non-null optional and one returns null. Today the metadata rate cannot be obtained at all, and `printStats` prints nothing about metadata. With the change, the metadata rate is 3 / 4 = 0.75. `printStats` adds "Maven metadata cache: 3 hits, 1 misses (75.0% hit rate)". Now take a repository lookup that returns `Optional.empty()` for a repository the cache knows to be unusable. It counts as one hit, so that line reads "Normalized repository cache: 1 hits, 0 misses (100.0% hit rate)".

A test should wrap a stub delegate that returns null, an empty optional and a present optional from each of the two lookups. It should check that the hit rate is 2/3 for each, and that a throwing delegate leaves the counters untouched. It should also check that a fresh instance reports 0 for both new rates. The printed output should be checked to contain the four lines in order, with the original two unchanged.

@@ -1,8 +1,8 @@
 /*
- * Decorates another MavenPomCache by passing every call to the delegate unchanged. The POM and
- * resolved-POM lookups also increment atomic hit or miss counters, depending on what the delegate
- * returned. These counters feed the two rate getters and printStats, and can be read while lookups
- * run in other threads. Metadata and repository calls pass through without being counted.
+ * Decorates another MavenPomCache by passing every call to the delegate unchanged. The POM,
+ * resolved-POM, Maven metadata and normalized repository lookups also increment atomic hit or miss
+ * counters, depending on what the delegate returned. These counters feed the four rate getters and
+ * printStats, and can be read while lookups run in other threads. Put calls and close are not counted.
  */
 package io.moderne.cli.maven;
 
@@ -38,6 +38,10 @@
     private final AtomicLong pomMisses = new AtomicLong();
     private final AtomicLong resolvedPomHits = new AtomicLong();
     private final AtomicLong resolvedPomMisses = new AtomicLong();
+    private final AtomicLong metadataHits = new AtomicLong();
+    private final AtomicLong metadataMisses = new AtomicLong();
+    private final AtomicLong repositoryHits = new AtomicLong();
+    private final AtomicLong repositoryMisses = new AtomicLong();
 
     public MavenPomCacheUsageStatistics(MavenPomCache delegate) {
         this.delegate = delegate;
@@ -68,7 +72,22 @@
     }
 
     /**
-     * Writes the hit and miss counts of both lookups, with their hit rates.
+     * The share of Maven metadata lookups answered by the cache, between 0 and 1; 0 before any lookup.
+     */
+    public double getMavenMetadataCacheHitRate() {
+        return rate(metadataHits.get(), metadataMisses.get());
+    }
+
+    /**
+     * The share of normalized repository lookups answered by the cache, between 0 and 1; 0 before any
+     * lookup.
+     */
+    public double getNormalizedRepositoryCacheHitRate() {
+        return rate(repositoryHits.get(), repositoryMisses.get());
+    }
+
+    /**
+     * Writes the hit and miss counts of all four lookups, with their hit rates.
      */
     public void printStats(PrintStream out) {
         // Example: 3 hits and 1 miss print as "3 hits, 1 misses (75.0% hit rate)".
@@ -76,6 +95,10 @@
                 pomHits.get(), pomMisses.get(), getPomCacheHitRate() * 100);
         out.printf("Resolved POM cache: %d hits, %d misses (%.1f%% hit rate)%n",
                 resolvedPomHits.get(), resolvedPomMisses.get(), getResolvedPomCacheHitRate() * 100);
+        out.printf("Maven metadata cache: %d hits, %d misses (%.1f%% hit rate)%n",
+                metadataHits.get(), metadataMisses.get(), getMavenMetadataCacheHitRate() * 100);
+        out.printf("Normalized repository cache: %d hits, %d misses (%.1f%% hit rate)%n",
+                repositoryHits.get(), repositoryMisses.get(), getNormalizedRepositoryCacheHitRate() * 100);
     }
 
     private static double rate(long hits, long misses) {
@@ -101,7 +124,11 @@
 
     @Override
     public @Nullable Optional<MavenMetadata> getMavenMetadata(URI repo, GroupArtifactVersion gav) {
-        return delegate.getMavenMetadata(repo, gav);
+        // As in getPom, an empty optional records a known absence and counts as a hit, and only null
+        // (nothing cached) counts as a miss. If the delegate throws, nothing is counted.
+        Optional<MavenMetadata> metadata = delegate.getMavenMetadata(repo, gav);
+        (metadata == null ? metadataMisses : metadataHits).incrementAndGet();
+        return metadata;
     }
 
     @Override
@@ -125,7 +152,10 @@
 
     @Override
     public @Nullable Optional<MavenRepository> getNormalizedRepository(MavenRepository repository) {
-        return delegate.getNormalizedRepository(repository);
+        // Counted like getPom: an empty optional is a hit, only null (nothing cached) is a miss.
+        Optional<MavenRepository> normalized = delegate.getNormalizedRepository(repository);
+        (normalized == null ? repositoryMisses : repositoryHits).incrementAndGet();
+        return normalized;
     }
 
     @Override
